The purchased-course row takes its gift label colours, its corner radii and three of its class-hour texts from the application's context, while the row itself is inflated with a context of its own. When the two differ, for example a screen with its own language, night mode or display density, the row mixes both: these colours, texts and corners follow the application and the rest of the row follows the screen. Everything the row looks up or converts should follow the screen it is shown on. Where the configurations agree, it must look exactly as it does today.

The holder receives an already inflated itemView, and that view carries the context its layout was resolved against. The constructor and bind ignore it. Both gift backgrounds convert their radii with ParentApplication.getContext(), both gift states fetch their text colour from that context's resources, and the carried, reading and consumed hour labels format their strings through it as well. So one row is assembled from two sets of resources.

On a plain setup the two sets agree, which is why this is easy to miss. They part when a screen has a configuration override of its own: a language applied to the activity's base context, a night mode set per activity, or a window on a display whose density is not the default one. The application context does not follow such overrides. I do not know which of these the app uses today, so I treat this as a wrong source of resources and not as a failure that every user sees.

Take density first. Suppose the application's resources report 3.0 and the row sits on a display at 2.0. Assuming DisplayUtil.dip2px does the usual multiplication, the 20.0F corners come out at 60 pixels under the present lines, while the row needs 40. With the row's own context the result is 40, and the two 0.0F corners stay at 0 either way. When both densities are 3.0, the old and new values are both 60.

Now take language. Suppose the application is in Chinese and the screen is overridden to English, with translations present for R.string.consume_hours. Today tvConsumeHours gets the Chinese format filled with consume_class_hour, next to whatever the layout resolved in English. Resolved through the view, it gets the English format with the same argument. The same holds for trun_count and reading_hours, and R.color.white and R.color.color_ca9300 behave likewise if they have night variants. If no such variants exist, the lookup falls back to the same default resource and nothing changes.

The right source is the view being written to. In bind I can ask tvGift and each hour label for getResources(), which is by definition the set that view was built with. That needs no extra state in the holder. I considered keeping a context in a field, but every use in bind already has a view at hand, so a field would only be a second thing to keep right. Passing a context in through the constructor is also out: MyArtCourseAdapter creates the holder with the inflated view and the actions, and that call must keep compiling. The view already brings the context along.

For the backgrounds, the constructor has itemView as a parameter, so itemView.getContext() serves. The two builder chains there are identical apart from their colours and between them repeat the context lookup eight times. Since every one of those arguments has to change, I would rather state the shape once in a small private static method that takes the context and the two colours. Then the received and not-received labels cannot end up measured against different screens. The colours stay as they are: #FFF26E to #FFD025 for the label that is not yet received, and #999999 at both ends for the received one.

The version check around setBackground and setBackgroundDrawable has nothing to do with this, so I keep both branches and change only where the colour comes from. The call remains the getColor on Resources that is used now, so no newer API level creeps in. The remaining-hours label joins a literal with surplus_class_hour and looks nothing up, so it has no context to correct. Moving that text into a resource is a separate matter, and I leave it alone.

One limit remains. The drawables are built when the holder is constructed, so if an activity handles a density change itself and keeps its views, existing rows keep their old radii. That is already so today. With the usual recreation of the activity, new views and new holders appear and pick up the right values. Rebuilding the drawables on every bind would cost an allocation per row to cover a rare case, so I do not do it.

With these uses gone, nothing in the class needs ParentApplication, so its import goes, and Context has to be imported for the new method's parameter. DisplayUtil.dip2px probably declares a plain Context parameter. If it asked for something narrower, the compiler would say so at once. The comment above the builders speaks of the current screen density, which should now say whose density is meant.

A test should inflate the row from a context made with createConfigurationContext, giving it a locale and a density that differ from the application's. After a bind with is_receive set to 1 and another with 0, it should compare the gift text colour and the three formatted labels with what that same context's resources return. A second case with matching configurations should pin down that texts and colours equal those from the application context. The radii are harder to read back from a built drawable, so a check by eye on a display with another density is probably the practical way.

@@ -8,6 +8,7 @@
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +25,6 @@
 import com.renteto.parents.x.ui.homepage.adapter.MyArtCourseAdapter;
 import com.renteto.parents.x.widget.FixedListView;
 import com.renteto.parents.x.widget.activedialog.utils.DisplayUtil;
-import com.renteto.parents.x.wrapper.ParentApplication;
 import com.coding.qzy.baselibrary.utils.background.drawable.DrawableCreator;
 
 public class ArtCourseVH extends SimpleViewHolder<MyArtCourseResponse.ResultBean.ArtCourseBean> {
@@ -59,28 +59,26 @@
         super(itemView);
         this.action = action;
         ButterKnife.bind(this, itemView);
-        // Each drawable uses a radius of 20dp in the first and third corner arguments and 0 in the
-        // other two, converted to pixels for the current screen density. This one blends two
-        // different colours, while giftDraw uses the same colour at both ends and so shows a flat
-        // fill.
-        giftUnDraw = new DrawableCreator.Builder().setCornersRadius
-                (DisplayUtil.dip2px(ParentApplication.getContext(), 20.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 0.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 20.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 0.0F))
+        // giftUnDraw blends two different colours, while giftDraw uses the same colour at both
+        // ends and so shows a flat fill.
+        giftUnDraw = createGiftBackground(itemView.getContext(), "#FFF26E", "#FFD025");
+        giftDraw = createGiftBackground(itemView.getContext(), "#999999", "#999999");
+    }
+
+    /**
+     * Uses a radius of 20dp in the first and third corner arguments and 0 in the other two,
+     * converted to pixels for the density of the given context. Pass the row's own context, since
+     * the application context may have a different configuration.
+     */
+    private static Drawable createGiftBackground(Context context, String startColor, String endColor) {
+        return new DrawableCreator.Builder().setCornersRadius
+                (DisplayUtil.dip2px(context, 20.0F),
+                        DisplayUtil.dip2px(context, 0.0F),
+                        DisplayUtil.dip2px(context, 20.0F),
+                        DisplayUtil.dip2px(context, 0.0F))
                 .setGradientColor(
-                        Color.parseColor("#FFF26E"),
-                        Color.parseColor("#FFD025")
-                ).build();
-
-        giftDraw = new DrawableCreator.Builder().setCornersRadius
-                (DisplayUtil.dip2px(ParentApplication.getContext(), 20.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 0.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 20.0F),
-                        DisplayUtil.dip2px(ParentApplication.getContext(), 0.0F))
-                .setGradientColor(
-                        Color.parseColor("#999999"),
-                        Color.parseColor("#999999")
+                        Color.parseColor(startColor),
+                        Color.parseColor(endColor)
                 ).build();
     }
 
@@ -97,28 +95,28 @@
             // branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 tvGift.setBackground(giftDraw);
-                tvGift.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.white));
+                tvGift.setTextColor(tvGift.getResources().getColor(R.color.white));
             } else {
                 tvGift.setBackgroundDrawable(giftDraw);
-                tvGift.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.white));
+                tvGift.setTextColor(tvGift.getResources().getColor(R.color.white));
             }
         } else {
             tvGift.setText("未领取礼品");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 tvGift.setBackground(giftUnDraw);
-                tvGift.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.color_ca9300));
+                tvGift.setTextColor(tvGift.getResources().getColor(R.color.color_ca9300));
             } else {
                 tvGift.setBackgroundDrawable(giftUnDraw);
-                tvGift.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.color_ca9300));
+                tvGift.setTextColor(tvGift.getResources().getColor(R.color.color_ca9300));
             }
         }
         tvPayDate.setText(obj.date);
         tvRemainedhours.setText("剩余课时：" + obj.surplus_class_hour);
         // These three labels fill string resources with format arguments, unlike the
         // remaining-hours label, which joins text directly.
-        tvCarryhours.setText(ParentApplication.getContext().getString(R.string.trun_count, obj.turn_class_hour));
-        tvReadingHours.setText(ParentApplication.getContext().getString(R.string.reading_hours, obj.enrolment_class_hour));
-        tvConsumeHours.setText(ParentApplication.getContext().getString(R.string.consume_hours, obj.consume_class_hour));
+        tvCarryhours.setText(tvCarryhours.getResources().getString(R.string.trun_count, obj.turn_class_hour));
+        tvReadingHours.setText(tvReadingHours.getResources().getString(R.string.reading_hours, obj.enrolment_class_hour));
+        tvConsumeHours.setText(tvConsumeHours.getResources().getString(R.string.consume_hours, obj.consume_class_hour));
         // A fresh adapter per bind keeps a recycled row from showing the previous item's
         // class_list.
         artCourseAdapter = new ArtCourseAdapter(obj.class_list, action);
